Typing a new announcement and then leaving with the title back button or the back key throws the typed text away without warning. The screen closes and the caller gets the old announcement back. One mistaken tap loses everything written. When the edit field differs from the announcement that came in, the screen should ask before leaving: save the text, discard it, or keep editing. Leaving with no changes, and saving through the commit button, should work exactly as they do now.

At present both ways out of the screen lead straight to goBack. The title_back case in onClick calls it, and onBackPressed calls it and then super.onBackPressed. goBack puts the incoming info field into the result intent, sets RESULT_OK and finishes. It never looks at the edit field. The class comment and the comment on the info field both say plainly that edits not committed are dropped. That is the intended contract for the result value, and I keep it. The weakness is that the dropping happens silently and in one step.

Here is an example. The screen opens with "旧公告", the user types "新公告" and presses the back key. Today the result carries "旧公告", the activity finishes, and "新公告" is gone. The user gets no hint that the commit button was needed. With the change, the same press opens a dialog. Choosing 放弃 leads to goBack as before, so the caller still receives "旧公告". Choosing 保存 runs the same path as the commit button, so on success the caller receives "新公告". Choosing 继续编辑 only closes the dialog.

"Changed" needs a precise meaning. The commit path trims the field before sending, so the comparison should trim too. Otherwise a stray trailing space would count as an edit even though committing it would send the same text. I compare the trimmed current text with the trimmed incoming text, treating a null extra as "". If the extra is "旧公告" and the field holds "旧公告  ", both sides trim to "旧公告", so back closes immediately as it does today. With a null extra and an empty field, both sides are "" and nothing is asked. With "旧公告" and a field cleared to "", the sides differ, so the dialog appears. That is correct, because the user did change the text, even though saving it would only hit the empty-input toast.

The dialog needs the commit logic as well as goBack. Right now that logic sits inline in the bt_commit case of onClick: trim, check for empty and toast "请输入公告信息", then call requestData with "biz/v3/shop/shop/set_info". I move that block unchanged into a private commitBulletin method. The bt_commit case calls it, and so does the 保存 button in the dialog. This keeps the empty-input toast, the request URL and the JSON body identical for both routes. The existing comments about trimming and about the info parameter shadowing the field move along with the code and stay true.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform. Nothing else in the file uses a dialog library. ProgressDialogUtil is a static helper built for one progress dialog, so it does not fit a three-button choice. The platform builder needs two new imports and nothing more. The anonymous listeners implement onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), and the calls to commitBulletin and goBack inside them resolve to the outer activity.

I keep the dialog in a field, discardDialog, for two reasons. First, pressing back while the dialog is open is normally taken by the dialog itself. The title back button, though, could be tapped again if the dialog were not modal enough. A check on isShowing stops a second dialog from stacking on the first. Second, the activity may be destroyed while the dialog is up, for example on rotation. A showing dialog tied to a destroyed window leaks. A small onDestroy override dismisses it and then calls super.onDestroy. BaseActivity probably has its own onDestroy or relies on Activity's, and calling super keeps whatever it does.

onBackPressed needs care. Today it calls goBack and then super.onBackPressed. BaseActivity may do something in its own onBackPressed, so on the unchanged path I keep both calls exactly as they are. Only when hasUnsavedChanges is true does the method show the dialog and return early, skipping super. Otherwise super would finish the activity underneath the dialog. When the user then chooses 放弃, the listener calls goBack, which sets the same result and finishes. The later super call is redundant after a finish, so dropping it on that path changes nothing the caller can see.

The title back case gets the same branch: dialog if changed, goBack otherwise. I considered folding the check into goBack itself. But goBack is also the thing the 放弃 button must call to leave without asking. If goBack did the check, 放弃 would need a bypass flag. Keeping goBack as the unconditional exit and putting the check at the two entry points is simpler. It also leaves goBack's comment, which says it always carries the incoming text, accurate.

Another option is to give the dialog only two choices, leave or stay, and let the user press commit afterwards. Offering 保存 in the dialog costs almost nothing now that commitBulletin exists, and it is what most people reaching for back with unsaved text actually want. If the save fails, onFailure only dismisses the progress dialog, so the user stays on the screen with the text intact and can try again. That matches the commit button today.

The success callback in requestData stays as it is. It puts the submitted text into the result, sets RESULT_OK, finishes and shows the toast. Since the activity finishes, onDestroy runs and finds the discard dialog either null or already dismissed by the button click, so nothing extra happens.

Two comments become wrong and have to change. The class header says leaving by the title back button or the back key returns the incoming text. That is still the result, but it now happens only when nothing changed or after the user chooses to discard. The comment on info says uncommitted edits are dropped and should now mention that the comparison uses this field, so the user is asked first. I leave the onBackPressed comment about goBack as it is, since it is still true on the path it sits above.

The caller contract stays as it was. ShopBasicInfoActivity starts this screen for a result and reads "info", and every exit still sets RESULT_OK with either the incoming or the saved text. The settings test opens the screen with "旧公告". If it presses back without typing, the trimmed comparison finds no change, so it still gets "旧公告" back immediately.

A test should pin down several cases. Back with the field unchanged finishes at once with "旧公告". Back with only trailing whitespace added also finishes at once. Back after typing "新公告" leaves the activity running with a dialog showing. Choosing the negative button then finishes with "旧公告" in the result. Choosing the positive button with a cleared field shows the empty-input toast and sends no request. The same dialog behaviour should hold for a click on title_back.

@@ -3,11 +3,15 @@
  * shown in an edit field. On commit, the trimmed text is posted as JSON {"info": text} to
  * "biz/v3/shop/shop/set_info". On success the screen returns the new text as the "info" result
  * with RESULT_OK and closes. Leaving by the title back button or the back key returns the text
- * that came in, also with RESULT_OK. The info field holds that incoming text, and bulletin holds
- * the last trimmed input.
+ * that came in, also with RESULT_OK. If the trimmed edit text differs from the trimmed incoming
+ * text, leaving first asks whether to save, discard or keep editing; only discarding returns the
+ * incoming text. The info field holds that incoming text, and bulletin holds the last trimmed
+ * input.
  */
 package com.dorronor.waimaibiz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,9 +41,11 @@
 
     /**
      * goBack returns this incoming text unchanged, so edits not committed are dropped.
+     * hasUnsavedChanges compares the edit field against it so that the user is asked first.
      */
     private String info;
     private String bulletin;
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -71,21 +77,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case com.waimaizhu.waimaibiz.R.id.title_back:
-                goBack();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    goBack();
+                }
                 break;
             case R.id.bt_commit:
-                // Trimming makes input of only spaces count as empty. For example, "  " becomes
-                // "", so a toast is shown and no request is sent.
-                bulletin = etDeclare.getText().toString().trim();
-                if (TextUtils.isEmpty(bulletin)) {
-                    ToastUtil.show(this, "请输入公告信息");
-                    return;
-                }
-                // The submitted text is passed as the info parameter, which hides the field of
-                // that name inside requestData.
-                requestData("biz/v3/shop/shop/set_info", bulletin);
+                commitBulletin();
                 break;
         }
+    }
+
+    /**
+     * Used by the commit button and by the save choice of the discard dialog.
+     */
+    private void commitBulletin() {
+        // Trimming makes input of only spaces count as empty. For example, "  " becomes
+        // "", so a toast is shown and no request is sent.
+        bulletin = etDeclare.getText().toString().trim();
+        if (TextUtils.isEmpty(bulletin)) {
+            ToastUtil.show(this, "请输入公告信息");
+            return;
+        }
+        // The submitted text is passed as the info parameter, which hides the field of
+        // that name inside requestData.
+        requestData("biz/v3/shop/shop/set_info", bulletin);
     }
 
     /**
@@ -97,6 +114,43 @@
         intent.putExtra("info", info);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Compares trimmed texts, the same way the commit path trims, so added spaces alone do not
+     * count as a change. A null incoming text counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = info == null ? "" : info.trim();
+        String current = etDeclare.getText().toString().trim();
+        return !original.equals(current);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Only one dialog is shown at a time.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("公告内容已修改，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitBulletin();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -148,8 +202,23 @@
 
     @Override
     public void onBackPressed() {
+        // Edits that differ from the incoming text are not dropped silently; the user chooses
+        // first, and the activity stays open until then.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         // The back key also returns the incoming text as the result through goBack.
         goBack();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
